The scanner screen closes itself whenever anything goes wrong. A code that is not a scenic-spot code, a failed network request, or unparseable text all show a toast and finish the activity. The user then has to go back and reopen the scanner just to try again. When the server returns an empty spot list, the screen shows nothing at all and simply sits there. A missing decode result is also passed on as if it were real text.

The scanner should stay open in all of these cases, say what went wrong, and then let the user scan again. While one code is being handled, further decodes should be ignored.

Today `handleResult` has three failure exits, and all of them end in `finish()`. The first is the `JSONException` catch, reached for any text that is not a JSON object. The second is the else branch, for a JSON object missing `SCENE_ID`, `SUB_SCENE_ID` or `LANGUAGE`. The third is `onFail` in the Volley listener. Each shows a toast ("非景点二维码" or "网络连接失败") and closes the screen. HomeActivity opens this screen with a plain `startActivity`, so closing it drops the user back to the home screen. From there they have to launch the scanner again.

For a full-screen scanner, that is the wrong reaction to a wrong code. Pointing the camera at a nearby poster or a half-visible code is a normal part of scanning, not an error that should end the session.

The fourth exit is worse. In `onSuccess`, the only branch is `object.size() >= 1 && object.get(0) != null`. The comment above it even says that with an empty list nothing happens and the activity stays open. ZXing fragments of this style usually stop decoding after delivering a result until `restartScanningIn` is called, so the screen probably freezes on a stopped camera with no message. That is the dead end I most want to close.

The decode callback has a gap of its own. It restarts only when `result.getText() != null && "".equals(result.getText())`, so a null text falls into the else branch. It then goes through `sendScanResult` to `LOG.e` and to `new JSONObject(null)`, which throws a `NullPointerException` rather than the caught `JSONException`. A null text should be treated exactly like an empty one.

The fix is one recovery path that every failure uses. It shows the message and resumes scanning. I put it in a private `rejectAndRescan(String message)` helper. It shows the toast with the given text, clears a busy flag and calls `scanner.restartScanningIn(RESCAN_DELAY_MS)`. The decode callback already calls `restartScanningIn` with 200 ms, so calling it again with a different delay is an existing use of the fragment.

The delay is a new constant of 1500 ms. I declare it as an int so it fits whatever numeric parameter type already accepts the literal 200. At 200 ms the camera would almost certainly read the same bad code again before the toast is readable, and the user would see the same message flashing repeatedly. A second and a half leaves time to read the toast and move the phone.

To reach the fragment from the helper, I keep it in a `scanner` field assigned right after `findFragmentById`. The local final `xf` stays as it is for the anonymous callback. If the fragment lookup ever returns null, the helper falls back to `finish()`, which is the old behaviour, instead of throwing.

The busy flag, `handlingResult`, is set at the top of `handleResult`, not in the callback. That way a direct call to the public `sendScanResult` is covered too. The decode callback returns early while the flag is set, so one scan can never start two spot requests. This matters more now than before, because the activity no longer dies after the first result. The flag is cleared only in `rejectAndRescan`. On the success path the activity finishes, so there is nothing to clear.

The alternative the code itself suggests is to keep finishing and use `setResult` with an error code, as `onBackPressed` does with `RESULT_CANCELED`. That only helps a caller that started the screen for a result. HomeActivity does not, so the user would see no difference. Resuming inside the screen is the only way the user actually benefits.

The network listener needs care because the activity can be closing when the response arrives. `onDestroy` cancels a pending request, but a response already being delivered could still reach a listener on a finishing activity. Both `onSuccess` and `onFail` therefore clear `sceneVoiceRequest` and return early when `isFinishing()` is true. Nothing is toasted or restarted for a screen that is going away. Clearing the field also keeps `onDestroy` from touching a request that has already completed.

In `onSuccess`, the empty-list case and a null list now both lead to `rejectAndRescan("未找到景点信息")`. The non-empty path stays as it is: take `object.get(0)`, build the intent with "voiceGuideItem" and "mode" extras, start `AudioPlayActivity` and finish. The existing comment about back not returning to the scanner stays true.

I move the mode calculation into a small `getPlayMode(String language)` method so the listener reads as open-or-reject. The method keeps the case-sensitive comparisons against `LANGUAGE_ZH` and `LANGUAGE_EH` and the same results: "C", "E" or "". The explanatory comment moves with it. I leave the odd "eh" value alone.

Two examples show the difference. Scanning the text "hello" today throws `JSONException`, shows "非景点二维码" and finishes the activity. Afterwards, it shows the same toast, the screen stays, and decoding resumes 1500 ms later.

Scanning {"SCENE_ID":"12","SUB_SCENE_ID":"3","LANGUAGE":"ZH"} when the server answers with an empty list currently does nothing visible. Afterwards, it shows "未找到景点信息" and resumes scanning. The same code with a one-element list behaves exactly as today: mode "C", the player opens and the scanner finishes. A failed request now shows "网络连接失败" and rescans instead of closing.

The file header describes the old closing behaviour and the decode-callback comment the old empty-only restart, so I rewrite them to describe the rescan and the ignored duplicate decodes. A Robolectric test built the way the existing scenery test builds the activity should pin the new behaviour. After `sendScanResult("hello")`, the activity must not be finishing and the latest toast must read "非景点二维码". A second decode delivered while the flag is set must not start another request. A successful result must still start `AudioPlayActivity` with mode "C" for "ZH" and finish the scanner.

@@ -1,10 +1,12 @@
 /*
  * Full-screen QR scanner that hosts a ZXingFragment and turns a decoded code into a scenic-spot
- * voice-guide request. The decode callback retries after 200 ms on an empty result and otherwise
- * passes the text through sendScanResult to handleResult. handleResult expects a JSON object
- * carrying SCENE_ID, SUB_SCENE_ID and LANGUAGE. It requests the spot list and opens
- * AudioPlayActivity with the first SpotBean. Any other content shows a toast and closes the
- * screen. The Volley request is kept in a field so onDestroy can cancel it if the screen closes
+ * voice-guide request. The decode callback retries after 200 ms on an empty or missing result and
+ * otherwise passes the text through sendScanResult to handleResult. handleResult expects a JSON
+ * object carrying SCENE_ID, SUB_SCENE_ID and LANGUAGE. It requests the spot list and opens
+ * AudioPlayActivity with the first SpotBean. Any other content, a failed request or an empty
+ * spot list shows a toast and resumes scanning after RESCAN_DELAY_MS, so the user can try again
+ * without reopening the screen. While one code is being handled, further decodes are ignored.
+ * The Volley request is kept in a field so onDestroy can cancel it if the screen closes
  * before the response arrives.
  */
 package com.talletia.travel.jn.scan;
@@ -53,6 +55,16 @@
 	private final String LANGUAGE_ZH = "ZH";
 	private final String LANGUAGE_EH = "eh";
 	private Request sceneVoiceRequest;
+	/**
+	 * Delay before scanning resumes after a rejected code, long enough for the toast to be read
+	 * before the camera can pick up the same code again.
+	 */
+	private static final int RESCAN_DELAY_MS = 1500;
+	private ZXingFragment scanner;
+	/**
+	 * True from the moment a decoded text is handed to handleResult until it is rejected.
+	 */
+	private boolean handlingResult = false;
 	
 	@Override
 	protected void onDestroy()
@@ -74,20 +86,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
 		setContentView(R.layout.layout_scan);
 		final ZXingFragment xf = (ZXingFragment) getSupportFragmentManager().findFragmentById(R.id.scanner);
+		scanner = xf;
 		
 		xf.setDecodeCallback(new DecodeCallback()
 		{
 			@Override
 			public void handleBarcode(Result result, Bitmap barcode, float scaleFactor)
 			{
-				// Only an exactly empty decode restarts scanning; any other text, including
+				// While a code is being handled, further decodes are ignored so one scan never
+				// starts two requests.
+				if(handlingResult)
+				{
+					return;
+				}
+				String text = result.getText();
+				// A missing or empty decode restarts scanning; any other text, including
 				// non-JSON text, is handed on.
-				if(result.getText() != null && "".equals(result.getText()))
+				if(text == null || "".equals(text))
 				{
 					xf.restartScanningIn(200);
 				} else
 				{
-					sendScanResult(result.getText());
+					sendScanResult(text);
 				}
 			}
 		});
@@ -102,6 +122,8 @@
 	
 	private void handleResult(String result)
 	{
+		// Cleared again only when the code is rejected; on success the screen finishes.
+		handlingResult = true;
 		// 解析二维码结果
 		try
 		{
@@ -121,22 +143,19 @@
 							@Override
 							public void onSuccess(List<SpotBean> object, String jsonString)
 							{
-								// With an empty list nothing happens and the activity stays open.
-								if (object.size() >= 1 && object.get(0) != null)
+								sceneVoiceRequest = null;
+								// The screen may already be closing; then there is nothing to open
+								// or rescan.
+								if (isFinishing())
+								{
+									return;
+								}
+								// An empty list is reported and scanning resumes for another try.
+								if (object != null && object.size() >= 1 && object.get(0) != null)
 								{
 
 									SpotBean spotBean = object.get(0);
-									// Mode is "C" for ZH, "E" for eh, and "" otherwise.
-									// AudioPlayActivity picks Chinese only when the mode contains
-									// "C", so LANGUAGE "en" gives "" and plays English.
-									String mode = "";
-									if (LANGUAGE_ZH.equals(language))
-									{
-										mode = "C";
-									} else if (LANGUAGE_EH.equals(language))
-									{
-										mode = "E";
-									}
+									String mode = getPlayMode(language);
 
 									Intent intent = new Intent(QrcodeScanActivity.this,
 											AudioPlayActivity.class);
@@ -148,26 +167,68 @@
 									// Finishing means back from the player does not return to the
 									// scanner.
 									finish();
+								} else
+								{
+									rejectAndRescan("未找到景点信息");
 								}
-
 							}
 
 							@Override
 							public void onFail(VolleyError error)
 							{
-								Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-								finish();
+								sceneVoiceRequest = null;
+								if (isFinishing())
+								{
+									return;
+								}
+								// A failed request leaves the scanner open so the same code can be
+								// scanned again once the network is back.
+								rejectAndRescan("网络连接失败");
 							}
 						});
 			}else
 			{
-				Toast.makeText(getApplicationContext(), "非景点二维码", Toast.LENGTH_SHORT).show();
-				finish();
+				rejectAndRescan("非景点二维码");
 			}
 		} catch (JSONException e)
 		{
 			// Reached when the scanned text is not a JSON object.
-			Toast.makeText(getApplicationContext(), "非景点二维码", Toast.LENGTH_SHORT).show();
+			rejectAndRescan("非景点二维码");
+		}
+	}
+
+	/**
+	 * Mode is "C" for ZH, "E" for eh, and "" otherwise.
+	 * AudioPlayActivity picks Chinese only when the mode contains
+	 * "C", so LANGUAGE "en" gives "" and plays English.
+	 */
+	private String getPlayMode(String language)
+	{
+		String mode = "";
+		if (LANGUAGE_ZH.equals(language))
+		{
+			mode = "C";
+		} else if (LANGUAGE_EH.equals(language))
+		{
+			mode = "E";
+		}
+		return mode;
+	}
+
+	/**
+	 * Shows the message and lets the scanner look for another code after RESCAN_DELAY_MS, so a
+	 * wrong code, a failed request or an empty spot list no longer closes the screen.
+	 */
+	private void rejectAndRescan(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		handlingResult = false;
+		if(scanner != null)
+		{
+			scanner.restartScanningIn(RESCAN_DELAY_MS);
+		} else
+		{
+			// Without a scanner fragment there is nothing to resume, so close as before.
 			finish();
 		}
 	}
